Tapping "add reminder" on a live-program row can leave the row lying about its reminder state. If the programme has already started by the time the row is tapped, or its start time is missing, or the reminder cannot be stored, the label still flips to "remove reminder" although nothing was scheduled or saved. A row with no start time may not even get that far before failing. Separately, a row whose current time falls exactly on its start or end shows no status at all. Reminder taps should only change the label when a reminder really exists, should tell the user why otherwise, and every row should get a status.

The reminder toggle in this fragment keys everything on a description made of the start time, "直播：" and the title, plus the live id. `toggleRemind` looks that key up with `MessageDao.exists`. If it is found, the reminder is cancelled and the label goes back to the add text. If it is not found, `scheduleLiveWarning` is called and the label is set to the remove text right away. The comment above that line already admits the weakness: the label changes whether or not anything was stored.

`scheduleLiveWarning` has three quiet ways to store nothing. An unparsable start time shows a toast and returns. A start time already in the past skips the whole `if( remindTime >= System.currentTimeMillis())` block without a word. If the JSON string cannot be parsed back into a `MessageBean`, the notification has already been handed to `NotifyMessageHandler` and the success toast has already been shown, but nothing is inserted.

The second case is the realistic one. The status of a row is decided once, when the view is built, so a row drawn at 09:58 for a 10:00 programme still reads "remind" at 10:01. Suppose the start is "2024-05-01 10:00:00" and the tap comes at 10:01. `remindTime` is 10:00, which is less than now. The method does nothing and says nothing, yet the label turns to "remove reminder". A second tap looks the key up again and finds nothing. It calls the scheduler again, which again does nothing, and sets the same label again. The user sees a toggle that never toggles back and has no idea why.

The third case is worse in a different way. A notification fires for a reminder that the list can never find, and because `exists` stays false, each further tap schedules another one.

A missing start time is a separate entry point into the same path. `updateItemState` shows a row with an empty start time as a reminder row unless an end date exists and has passed. So such a row can be tapped. `toggleRemind` then builds the key as "null直播：…", which can never match a stored reminder, and calls `AppUtils2.parseDate` with null. What that does is not settled here. It probably fails with something other than a `ParseException`, which the catch would not stop. Either way, there is nothing that could be scheduled for such a row, and no reminder for it can already exist, because scheduling always needs a parsed start.

So the plan is to make `scheduleLiveWarning` report whether it really scheduled and stored a reminder, by returning a boolean, and to have `toggleRemind` set the remove-reminder label only on true. The method is private, so changing its return type touches nothing outside the class. Each false path gets its own toast, so the user learns the reason. The unparsable case keeps its existing toast. A start already in the past says the programme has begun and no reminder can be added. A payload that cannot be turned into a `MessageBean` says adding the reminder failed.

To make that last case honest, the parse back into `MessageBean` moves to the front of the scheduling block. It now runs before the handler is created and before the success toast, so a failure leaves no orphan notification behind. On success the order of the remaining steps stays as it is: schedule the notification, show the success toast, assign the next id from `MessageDao.getMaxId` plus one, insert, and then return true.

For the missing start time I put the check at the top of `toggleRemind`, before the key is even built. It shows a short toast naming the title and returns without touching the label. Putting it there rather than inside `scheduleLiveWarning` avoids a pointless `exists` query with a "null" key, and it keeps the null away from `parseDate` entirely.

I considered refreshing the tapped row's status instead, so that a stale reminder row would redraw itself as live or review. That looks tempting because `updateItemState` exists. But the click bundle's `liveType` comes from `AppUtils2.toClickBundle` and is probably computed from the times when the row is bound. Redrawing the status without rebuilding that tag would leave the row looking live while still routing taps to the reminder path. That is a wider change than this gap needs. Telling the user and leaving the label alone is consistent and safe.

The status gap sits in `updateItemState`. With both times present, the chain is: live when start is before now and end is after now, otherwise remind when start is after now, otherwise review when end is before now. When now equals the start exactly, the start is neither before nor after, and the end is after now, so no branch runs. When now equals the end exactly, the live test fails, the start is not after now, and the end is not before now, so again nothing runs. The existing comment says as much: the status view keeps its layout defaults. The chain also calls `AppUtils2.getCurrentDate()` up to four times, so in principle two comparisons can judge different instants.

I rewrite it to read the current date once into `now`. The order becomes: remind when start is after now, else live when end is after now, else review. That covers every instant. A start exactly at now counts as live, and an end exactly at now counts as review. Take start 10:00:00, end 11:00:00 and now exactly 10:00:00.000. The old lines leave the status untouched, and the new lines show live. Take now 10:30 instead, and both give live, as the old comment's example says.

For an inverted range, with the end before the start, the new chain gives remind whenever the start is still ahead and review once it has passed. That is what the old chain gave in those cases too. The missing-time branch gets the matching treatment: an end date that is not after now counts as ended, so an end exactly at now is review rather than remind.

Some cases deliberately stay as they are. The cancel path for an existing reminder is unchanged, so a reminder stored earlier can still be removed after its programme starts. The JSON keys, the "2" type, the description format and the id scheme are all unchanged, because stored messages and the notification handler rely on them. Rows forwarded to `itemListener` are not touched. The comment claiming the label changes regardless now becomes false, and it is replaced, as are the comments about unmatched boundaries and the scheduling method's contract.

A test should pin down a few things. With a start time a minute in the past, a tap leaves the label at the add text, stores nothing, and shows the "已开始" toast. With an empty start time, a tap never calls `MessageDao.exists` and leaves the label alone. With a future start, a tap inserts exactly one message and flips the label, and a second tap cancels it and flips the label back. It should also drive `updateItemState` with now equal to the start and with now equal to the end, expecting live and review respectively, and with only an end time equal to now, expecting review.

@@ -209,6 +209,14 @@
 		notifyReminderTo.setEndTime(path.getString("endTime"));
 		notifyReminderTo.setProductId(path.getString("productId"));
 
+    	// Without a start time nothing can be scheduled, and no reminder can have been stored for
+    	// it either, so the user is told why and the row keeps its label.
+    	if( TextUtils.isEmpty(notifyReminderTo.getStartTime())) {
+    		MessageDialog messageDialog = new MessageDialog(context);
+    		messageDialog.showToast("\""+notifyReminderTo.getTitle()+"\"" + "暂无开始时间，无法添加直播提醒",Toast.LENGTH_SHORT);
+    		return;
+    	}
+    	
     	// This description and the live id form the lookup key, and they must match the
     	// description that scheduleLiveWarning stores and the one updateItemState checks.
     	String description = notifyReminderTo.getStartTime() + "直播："+ notifyReminderTo.getTitle();
@@ -222,11 +230,11 @@
     		status.setText(this.getResources().getString(R.string.new_vision_remind));
     	} else {
     		//开启定时任务
-        	this.scheduleLiveWarning(notifyReminderTo);
-        	
-        	// The label changes here whether or not scheduleLiveWarning actually stored a
-        	// reminder.
-        	status.setText(this.getResources().getString(R.string.new_vision_remove_remind));
+        	// The label changes only when a reminder was really scheduled and stored; otherwise
+        	// scheduleLiveWarning has already told the user why, and the row keeps its text.
+        	if( this.scheduleLiveWarning(notifyReminderTo) ) {
+        		status.setText(this.getResources().getString(R.string.new_vision_remove_remind));
+        	}
         	
     	}
     	
@@ -236,10 +244,11 @@
 	 * 
 	 * 方法描述 ： 开启直播提醒定时任务
 	 */
-    private void scheduleLiveWarning(RecommendData notifyReminderTo) {
+    private boolean scheduleLiveWarning(RecommendData notifyReminderTo) {
     	
     	// Builds a JSON payload describing the reminder, then schedules and stores it only when
-    	// the start time has not yet passed.
+    	// the start time has not yet passed. Returns true only when the reminder was both
+    	// scheduled and stored; every false result has shown the user a toast.
     	JSONObject _jsonpush;
 		
 		//定义推送对象
@@ -306,11 +315,28 @@
 		} catch (ParseException e) {  
 			MessageDialog messageDialog = new MessageDialog(context);
 			messageDialog.showToast(  notifyReminderTo.getStartTime() + " 解析异常!",Toast.LENGTH_SHORT);	
-			return;
+			return false;
 		}
 		
 		//开时间大于当前时间的时候
 		if( remindTime >= System.currentTimeMillis()) {
+			
+			// The same JSON string is parsed back into a MessageBean before anything is
+			// scheduled, so a payload that cannot be stored never leaves behind a notification
+			// that the list could not find again.
+			MessageBean messageobj = null;
+			
+			try {
+				messageobj = JsonParser.getInstance().fromJson((String) message.obj,MessageBean.class);
+			} catch (ApiException e) {
+				Logger.error(logTag,e.getMessage());
+			}
+			
+			if( messageobj == null ) {
+				MessageDialog messageDialog = new MessageDialog(context);
+				messageDialog.showToast("添加直播提醒："+"\""+notifyReminderTo.getTitle()+"\"" +"失败",Toast.LENGTH_SHORT);
+				return false;
+			}
 			
 			//延时时间（提醒）
 			long delayTime = remindTime - 3*60*1000*1;
@@ -327,29 +353,22 @@
 			MessageDialog messageDialog = new MessageDialog(context);
 			messageDialog.showToast(  "添加直播提醒："+"\""+notifyReminderTo.getTitle()+"\"" +"成功，请至个人中心-我的消息中查看" ,Toast.LENGTH_LONG);
 			
-			MessageBean messageobj = null;
-			
-			try {
-				// The same JSON string is parsed back into a MessageBean so it can be stored; if
-				// parsing fails, nothing is saved.
-				messageobj = JsonParser.getInstance().fromJson((String) message.obj,MessageBean.class);
-			} catch (ApiException e) {
-				Logger.error(logTag,e.getMessage());
-			}
-			
 			//保存入库
-			if( messageobj!=null) {
-				Logger.debug(logTag,"Live warning: " + _jsonpush.toString());
-				
-				// The new id is one past the current maximum, so a stored maximum of 7 gives 8.
-				messageobj.setId(MessageDao.getMaxId(context)+1);
-				
-				MessageDao.insert(context, messageobj);
-			}
+			Logger.debug(logTag,"Live warning: " + _jsonpush.toString());
+			
+			// The new id is one past the current maximum, so a stored maximum of 7 gives 8.
+			messageobj.setId(MessageDao.getMaxId(context)+1);
+			
+			MessageDao.insert(context, messageobj);
+			
+			return true;
 		}
-    
-		
-    	
+		
+		// The start time has already passed, for example on a row drawn before the start and
+		// clicked after it; nothing is scheduled or saved and the user is told why.
+		MessageDialog messageDialog = new MessageDialog(context);
+		messageDialog.showToast("\""+notifyReminderTo.getTitle()+"\"" + "已开始，无法添加直播提醒",Toast.LENGTH_SHORT);
+		return false;
     }
     
     
@@ -387,11 +406,14 @@
     	}
     	
     	
+    	// The current date is read once, so every comparison below judges the same instant.
+    	Date now = AppUtils2.getCurrentDate();
+    	
     	//回看或者直播
     	if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-    		// With either time missing, the row shows review only when an end date exists and has
-    		// passed; otherwise it shows reminder.
-    		if(endDate != null && endDate.before(AppUtils2.getCurrentDate())) {//结束时间，是否已经结束
+    		// With either time missing, the row shows review only when an end date exists and is
+    		// not after now (an end exactly at now counts as ended); otherwise it shows reminder.
+    		if(endDate != null && !endDate.after(now)) {//结束时间，是否已经结束
     			
     			//已经结束
     			setStatus( typeReview,status,img_icon,item,hasRemind );
@@ -404,18 +426,19 @@
     	} else {
     		
     		
-    		//直播 : 开始时间< 当前时间 < 结束时间
-    		if(startDate.before( AppUtils2.getCurrentDate() ) && endDate.after( AppUtils2.getCurrentDate() )) {
-    			// With both times present, start 10:00, end 11:00 and now 10:30 gives live; if now
-    			// equals a boundary exactly, no branch matches and the status view keeps its
-    			// layout defaults.
+    		//预约 ： 当前时间 < 开始时间
+    		if(startDate.after(now)) {
+    			// With both times present every instant gets a state: start 10:00, end 11:00 and
+    			// now 10:30 gives live, now exactly 10:00 also gives live, and now exactly 11:00
+    			// gives review.
+    			setStatus( typeRemind,status,img_icon,item,hasRemind );
+    			
+    			//直播 : 开始时间 <= 当前时间 < 结束时间
+    		} else if(endDate.after(now)) {
     			setStatus( typeLive,status,img_icon,item,hasRemind );
     			
-    		} else if(startDate.after(AppUtils2.getCurrentDate())) {//预约 ： 当前时间 < 开始时间
-    			setStatus( typeRemind,status,img_icon,item,hasRemind );
-    			
-    			//回看:结束时间< 当前时间
-    		}else if(endDate.before(AppUtils2.getCurrentDate())){
+    			//回看:结束时间 <= 当前时间
+    		} else {
     			setStatus( typeReview,status,img_icon,item,hasRemind );
     		}
 
